The shell tests check page visibility only in pairs: one page visible, one other page hidden. Nothing confirms that the chosen page is the only one showing once several pages exist. Nothing checks that going back to a tab reuses the page made the first time rather than adding a second one. Nothing checks what happens when the already checked tab is chosen again. A page leaking onto screen behind another, or duplicate pages piling up in the fragment manager, would pass today. The tests should catch both.

Today the tab checks come in pairs. After a tab click the tests assert that the newly chosen page `isVisible()` and that the one page they expect to have been left `isHidden()`. The jump test does the same: after the `JumpBean` with state 3 it checks that mine is visible and home is hidden. That is enough while only two pages exist. Once three pages have been added it says nothing about the third. If switching tabs only hid the previous page instead of every other page, the pairs would still pass.

The other gap is reuse. The start test pins the fragment count at 1 before any tab is chosen. After that, no test looks at how many fragments the manager holds, or whether `page("mineFragment")` is the same object on a second visit. An activity that added a fresh fragment under the same tag on every click would still satisfy every current assertion. `findFragmentByTag` would simply return one of the duplicates.

I want a helper next to `tab` and `page` that states the real invariant: the given page is visible, and every other fragment in the support fragment manager is hidden. It walks `getFragments()` and, for each fragment that is not the chosen one, asserts `isHidden()` with the fragment's tag as the failure message, so a failure names the page that leaked. `FragmentManager` is already imported and unused, so the helper can hold the manager in a local of that type. I prefer iterating the manager over a fixed list of tags. The test only knows three of the five page tags, and a page it does not know about is exactly the kind that could leak unnoticed. This rests on the same assumption the start test already makes with its count of 1: the activity's own fragment manager holds only the pages. That is probably still true after more tabs are chosen, but it is the assumption to watch if the helper ever fails on a fragment without a page tag.

Next comes a new test for reuse. It keeps the home fragment from the start, chooses mine, keeps that instance, goes back to home and then to mine again. At each step it asserts through the helper that only the chosen page shows, and with `assertSame` that the page found by tag is the very instance seen before. After the round trip the manager must hold exactly two fragments. Under correct behaviour, visiting home, mine, home and mine gives a count of 2. A version that re-added pages would give 3 or 4, depending on how often it added. Finally the test clicks the mine button while it is already checked. A checked radio button does not uncheck itself on click, so no change of selection should happen. The mine page must stay the only visible one and the count must stay at 2. This pins down that choosing the current tab is a no-op and does not add or re-show anything. `assertSame` needs a new static import alongside the other `Assert` imports.

I also call the helper at the end of the jump test, after the existing pair of checks. The pair stays as it is, since no check is loosened. The helper adds the guarantee that the page reached through an event, rather than a click, is likewise the only one on screen.

There are a few edge cases to think through. The mine page may load user data from the backend when shown. While logged out that should not add fragments to the activity's manager, because any inner fragments would live in its child manager. The backend is started in `setUp`, so shown pages behave as in the other tests. The new test needs no looper waiting beyond what `tab` already does, because it asserts only on fragment state, which the idled looper has committed. It leaves `Constant.token` empty and does not touch `Constant.updateUserInfo`, so `tearDown` and the other tests are unaffected.

Nothing outside this test class changes. The existing tests keep every assertion they have now. The helper only adds stricter checks where it is called, and the new test adds coverage of the reuse path and the repeated click on the checked tab.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,21 @@
      */
     private Fragment page(String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Checks that the page with the given tag is the one page on screen: every other fragment the
+     * activity holds must be hidden, so no two pages overlap. A failure names the leaking page.
+     */
+    private void onlyVisible(String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment shown = page(tag);
+        assertTrue(shown.isVisible());
+        for (Fragment other : manager.getFragments()) {
+            if (other != shown) {
+                assertTrue(other.getTag(), other.isHidden());
+            }
+        }
     }
 
     /**
@@ -179,6 +195,30 @@
     }
 
     /**
+     * Going back to a tab shows the page made on the first visit instead of adding another, and
+     * choosing the tab already checked changes nothing.
+     */
+    @Test
+    public void tabsReuseTheirPagesAndShowOnlyOneAtATime() {
+        Fragment home = page("homeFragment");
+        tab(R.id.activity_main_bottom_mine);
+        Fragment mine = page("mineFragment");
+        onlyVisible("mineFragment");
+        tab(R.id.activity_main_bottom_home);
+        onlyVisible("homeFragment");
+        assertSame(home, page("homeFragment"));
+        tab(R.id.activity_main_bottom_mine);
+        onlyVisible("mineFragment");
+        assertSame(mine, page("mineFragment"));
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        // the checked button stays checked, so no page is added or switched
+        tab(R.id.activity_main_bottom_mine);
+        onlyVisible("mineFragment");
+        assertSame(mine, page("mineFragment"));
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    /**
      * Presses at 0, 2100 and 3100 ms of looper time: the second comes after the two-second window
      * and only starts a new one, and the third is 1000 ms after it, so the activity finishes.
      */
@@ -222,5 +262,6 @@
         assertEquals(R.id.activity_main_bottom_mine, all.getCheckedRadioButtonId());
         assertTrue(page("mineFragment").isVisible());
         assertTrue(page("homeFragment").isHidden());
+        onlyVisible("mineFragment");
     }
 }
